The view setup of the promotion image screen takes more steps to follow than it should. Tapping the close button runs a handler named for going back, and tapping the back button runs one named for closing. Every click passes through a forwarding method that ignores its argument, and the code for the promotional image is spread over several places. Please simplify this, so that each view's setup can be read in one place and no name misleads. Labels, the requested image address, tap results and the launch intent must all stay as they are.

In onCreate, the listener on closeButton calls onBackClicked, and the listener on backButton calls onCloseClicked. The names are crossed. Nothing goes wrong today, because both methods contain only a call to finish(). The danger is in the future: someone who wants the back button to do something extra would naturally open onBackClicked, and would change the close button instead.

The handlers also add nothing of their own. onCloseClicked, onBackClicked and onImageClicked each take a View that they never use. The first two call finish(), and the third calls openAdjustLink(). To learn what a tap does, a reader has to go from the listener in onCreate to a method further down, and in the case of the image to one more method after that. Calling finish() or openAdjustLink() directly in the listener says the same thing in one line.

The obvious smaller fix is to swap the two calls, so that closeButton uses onCloseClicked and backButton uses onBackClicked. That would correct the names, but it would leave two methods with identical bodies and three unused parameters. A single shared handler for both buttons would be better, yet it would still only be another name for finish(). I prefer to drop the handlers, because then no name is left that can drift away from the button it serves.

The promotional image has a similar problem of scattered code. onCreate reads EXTRA_IMAGE_ID and calls loadPromotionImage, which builds the URL and opens a with block on the image view just to make one loadImage call. The click listener for the same view is set separately, back in onCreate. I want one method, setUpPromotionalImage, that holds the extra, the URL and the listener together. A matching setUpButtons holds the close label and both button listeners. onCreate then inflates, sets the content view and calls these two methods in that order.

Once the wiring is arranged like this, the mBinding property has no remaining purpose. Its readers are onCreate itself and loadPromotionImage, which runs only as part of onCreate. The lateinit property therefore keeps state for the life of the activity that is needed only during setup, and its comment has to warn that reading it too early throws. A local binding in onCreate, passed to the two setup methods as a parameter, removes both the state and the warning. The compiler then guarantees that the binding exists before anything uses it.

I considered keeping the property and making it lazy. That would remove the ordering rule as well, but it would keep a field that no later callback needs. I also considered leaving all of the wiring inside onCreate with the local binding. That would work, but the method would still mix inflation, button setup and image setup. Two short methods, one per area of the layout, make it clear where the next change belongs.

An image id of "summer" shows that the image request does not change. Under the present lines, onCreate reads "summer" from the intent and passes it to loadPromotionImage, which requests BASE_IMAGE_URL followed by "/summer.jpg". Under the new lines, setUpPromotionalImage reads the same extra and builds the same string from BASE_IMAGE_URL, the id and IMAGE_EXTENSION, so loadImage receives the identical argument on the same view.

When the extra is missing, getStringExtra returns null, and the safe call skips the load both today and afterwards. The listener on the image has to stay outside that let block, so that the image view remains tappable even when no image was requested. An empty id is not null, so it still leads to a request ending in "/.jpg", exactly as it does now. Whether such an id deserves different treatment is a separate question, and I leave it alone.

Scoping inside the with blocks needs some care, because the receiver becomes the button binding or the image view while the activity remains the outer receiver. getString, finish, intent and openAdjustLink still resolve to the activity, since neither a view binding nor an image view normally declares members with those names. In the image block, loadImage and setOnClickListener apply to the promotional image, just as they do when they are called on it explicitly. I keep the setText call with getString as it stands, because the label is not part of the problem.

The order of the work also stays the same: the close label, the close listener, the back listener, the image load and finally the image listener. Inflation still happens after super.onCreate and before setContentView, so the existing comment above it remains true. Two small things have to follow. The View import is no longer needed once the three handlers are gone, and the comment in createIntent that says onCreate reads the extra back should name setUpPromotionalImage instead.

For code outside the class nothing should change. The three handlers, loadPromotionImage and mBinding are all private, so no other file can depend on them. createIntent keeps its signature and still stores the id under EXTRA_IMAGE_ID, and that key is still the one read during setup. The constants at the top of the companion object, BASE_IMAGE_URL, IMAGE_EXTENSION and EXTRA_IMAGE_ID, are public, so I leave their names and values untouched.

A test for this screen should pin down behaviour rather than the new methods. It can launch the activity through createIntent with "summer", tap closeButton and check that the activity is finishing, then do the same in a fresh launch with backButton. It should also check that tapping the promotional image starts the chooser, both with the extra and with an intent that lacks it, because the second case shows that the listener does not depend on the image id. Checking the URL would probably need a replacement for the image loader behind loadImage, so I would treat that as optional.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 
 import com.garnofen.common.presentation.databinding.PromotionButtonsBinding
 import com.garnofen.common.repository.AnalyticsTracker
@@ -26,12 +25,6 @@
 @AndroidEntryPoint
 class PromotionImageActivity : BaseActivity() {
 
-    /**
-     * Set in onCreate before any other member reads it; reading it earlier throws because it is
-     * lateinit.
-     */
-    private lateinit var mBinding: ActivityPromotionImageBinding
-
     @Inject
     lateinit var analyticsUtils: AnalyticsTracker
 
@@ -39,28 +32,11 @@
         super.onCreate(savedInstanceState)
         // Inflation must come before setContentView and the wiring below, since every view is
         // reached through this binding.
-        mBinding = ActivityPromotionImageBinding.inflate(LayoutInflater.from(this))
-        setContentView(mBinding.root)
+        val binding = ActivityPromotionImageBinding.inflate(LayoutInflater.from(this))
+        setContentView(binding.root)
 
-
-        mBinding.promotionButtons.closeButton.setText(getString(R.string.kapat))
-
-        mBinding.promotionButtons.closeButton.setOnClickListener {
-            onBackClicked(it)
-        }
-        mBinding.promotionButtons.backButton.setOnClickListener {
-            onCloseClicked(it)
-        }
-
-        // Without the extra no image is requested and the view stays empty; with imageId "summer"
-        // the URL becomes BASE_IMAGE_URL followed by "/summer.jpg".
-        intent?.getStringExtra(EXTRA_IMAGE_ID)?.let {
-            loadPromotionImage(it)
-        }
-
-        mBinding.promotionalImage.setOnClickListener {
-            onImageClicked(it)
-        }
+        setUpButtons(binding)
+        setUpPromotionalImage(binding)
     }
 
     override fun onResume() {
@@ -70,12 +46,29 @@
         analyticsUtils.trackScreenView("Atyar\u0131\u015f\u0131-Tan\u0131t\u0131m", null, null)
     }
 
-    private fun onCloseClicked(view: View) {
-        finish()
+    // Labels the close button; tapping either button leaves the screen.
+    private fun setUpButtons(binding: ActivityPromotionImageBinding) {
+        with(binding.promotionButtons) {
+            closeButton.setText(getString(R.string.kapat))
+
+            closeButton.setOnClickListener { finish() }
+            backButton.setOnClickListener { finish() }
+        }
     }
 
-    private fun onImageClicked(view: View) {
-        openAdjustLink()
+    // The image view stays tappable even when no image is requested for it.
+    private fun setUpPromotionalImage(binding: ActivityPromotionImageBinding) {
+        with(binding.promotionalImage) {
+            // Without the extra no image is requested and the view stays empty; with imageId
+            // "summer" the URL becomes BASE_IMAGE_URL followed by "/summer.jpg".
+            intent?.getStringExtra(EXTRA_IMAGE_ID)?.let { imageId ->
+                loadImage(
+                    imageUrl = "$BASE_IMAGE_URL/$imageId.$IMAGE_EXTENSION"
+                )
+            }
+
+            setOnClickListener { openAdjustLink() }
+        }
     }
 
     // Opens the promotion tracking link through an app chooser.
@@ -88,20 +81,6 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-    }
-
-    private fun loadPromotionImage(imageId: String) {
-        with(mBinding.promotionalImage) {
-
-            // The with block makes the image view the receiver of the loadImage extension.
-            loadImage(
-                imageUrl = "$BASE_IMAGE_URL/$imageId.$IMAGE_EXTENSION"
-            )
-        }
-    }
-
-    private fun onBackClicked(view: View) {
-        finish()
     }
 
     companion object {
@@ -119,7 +98,7 @@
 
         @JvmStatic
         fun createIntent(context: Context, imageId: String) : Intent {
-            // onCreate reads this extra back under the same key.
+            // setUpPromotionalImage reads this extra back under the same key.
             return Intent(context, PromotionImageActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_ID, imageId)
             }
